Role schedules cannot cover a shift that runs past midnight. The check only accepts a row whose start hour is not later than its end hour, so a row such as 2200 to 0600 never matches at any time and the role is always refused with GEN037. Administrators have to split night shifts into two rows on two weekdays, which is easy to get wrong. A schedule row whose start is later than its end should be read as an overnight range: it allows the evening of its own weekday and the early hours of the next day. Ordinary same-day rows must behave exactly as today.

The schedule check counts rows of the schedule-role table that match company, role, subsystem, transaction, version, weekday and default expiry, and whose hour range contains the current time. The time is bound as a four-digit HHmm string taken from the database date, and the range test is the plain condition `:hora between t.horadesde and t.horahasta`. A zero count throws GEN037. A null count or an unknown transaction lets the request through.

The weakness is in that between. It only works when horadesde is not later than horahasta. For a row meant to cover a night shift, say horadesde "2200" and horahasta "0600", the condition asks whether the hour is at least "2200" and at most "0600". No value satisfies both, so the row never counts. A role whose only schedule is a night shift is blocked around the clock. Today the only way to model a night shift is to split it into two rows, one ending at the end of the day and one starting at "0000" on the following weekday. That is awkward, and nothing stops someone from writing the single reversed row and getting a role that never works.

The feature I want is this. When horadesde is later than horahasta, the row describes a range that crosses midnight. The part from horadesde up to midnight belongs to the row's own diasemana. The part from midnight up to horahasta belongs to the next weekday. So at any moment the check has to look at two kinds of rows. First, rows for today whose range either contains the hour normally or is an overnight range that has already started. Second, rows for yesterday that are overnight ranges and have not yet ended.

I considered only widening the hour condition for today's weekday, so that an overnight row matches when the hour is at or after horadesde or at or before horahasta. That is simpler, but it assigns the early-morning hours to the wrong day. A Friday 2200–0600 row would then allow Friday 03:00 and refuse Saturday 03:00, which is not what anyone writing that row means. Running a second query for the previous day would double the database round trips and make the count handling awkward. A single query that binds both weekdays keeps one count and one decision. The existing zero-means-blocked logic stays untouched.

The previous weekday comes from the same `DAY_OF_WEEK` value. It runs from 1 for Sunday to 7 for Saturday, so the previous day is the value minus one, except that Sunday wraps to Saturday. I use the `GregorianCalendar.SUNDAY` and `SATURDAY` constants rather than bare numbers. I format the result with the same unpadded "##" DecimalFormat as today's weekday, so both values are produced and bound the same way, as integers. The comment above the weekday computation has to mention the second value. The header comment and the comment on the bound hour should also say that overnight ranges are supported. Otherwise they would describe only the old plain range test.

In the HQL, the weekday condition moves into an OR with two branches. The today branch uses `t.pk.diasemana = :diasemana` combined with the same-day test, where `t.horadesde <= t.horahasta` and the hour lies between them. It also accepts the evening half of an overnight row, where `t.horadesde > t.horahasta` and the hour is at or after horadesde. The yesterday branch uses `t.pk.diasemana = :diasemanaanterior`, requires an overnight row, and requires the hour to be at or before horahasta. The fhasta condition and the other key columns stay outside the OR, so they apply to both branches. The `:hora` parameter appears several times, which named HQL parameters allow. It is still bound once through `utilHB.setString`.

Ordinary rows keep their behaviour. A row with horadesde not later than horahasta can only match through the first inner branch, and that branch is exactly the old between on today's weekday. A row with equal start and end still matches only that exact minute. The overnight branches require strictly greater, so they never fire for such rows. Rows of yesterday are considered only when they are reversed. The comparisons are probably lexicographic on the HHmm strings, or numeric if the columns are numbers. For zero-padded four-digit values both orders agree, so the tests behave the same either way.

Two examples make this concrete. Take a row for weekday 6 (Friday) with horadesde "2200" and horahasta "0600". On Friday at 23:30 the current code binds diasemana 6 and hora "2330". The between test fails, the count is 0, and GEN037 is thrown. With the new condition the row has a start later than its end and "2330" is at or after "2200", so the count is 1 and the transaction proceeds. On Saturday at 02:15 the current code binds diasemana 7. Friday's row is not even considered, so the result is GEN037. Now diasemanaanterior is 6 and "0215" is at or before "0600", so it is allowed. Saturday at 07:00 is still refused, because "0700" is after "0600". A Saturday 2300–0100 row checked on Sunday at 00:30 exercises the wrap, since Sunday gives 1 and the previous value becomes 7.

A test should pin down the same-day cases first. The existing expectations for role 331 (allowed) and role 332 (GEN037) should stay as they are. That holds as long as their fixtures use ordinary ranges, which is probably the case. Beyond that I want an overnight row checked at a time in its evening part, at a time in the next day's early part, and at a time just after horahasta on the next day, which must still fail. I also want the Sunday-to-Saturday wrap covered. Because the code takes the time from the database date, such tests need a controllable application date. I still have to check how the test harness sets it.

Nothing visible to callers changes apart from which rows count. The method signature, the GEN037 code and message, the null-count behaviour and the skip for unknown transactions all stay. The only new dependency is the two calendar constants from a class the file already imports, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Rejects a transaction when the role has no schedule row covering the current weekday and time.
  * The check runs only for transactions that SqlHelper resolves to a Transactionid. It counts
- * schedule entries matching company, role, subsystem, transaction, version, weekday and default
- * expiry whose hour range contains the current time. When that count is zero, it throws GEN037.
+ * schedule entries matching company, role, subsystem, transaction, version and default expiry
+ * whose hour range contains the current time. A row whose start hour is later than its end hour
+ * is an overnight range: it covers its own weekday from the start hour until midnight and the
+ * following weekday from midnight until the end hour. When that count is zero, it throws GEN037.
  */
 package com.torravio.security;
 
@@ -29,10 +31,15 @@
 	    + "AND   t.pk.ctransaccion = :ctransaccion "
 
 	    + "AND   t.pk.versiontransaccion = :versiontransaccion "
-	    + "AND   t.pk.diasemana = :diasemana "
 	    + "AND   t.pk.fhasta = :fhasta "
 
-	    + "AND   :hora between t.horadesde and t.horahasta ";
+	    // Same-day ranges, and the evening part of an overnight range of today.
+	    + "AND   ((t.pk.diasemana = :diasemana "
+	    + "        AND ((t.horadesde <= t.horahasta AND :hora between t.horadesde and t.horahasta) "
+	    + "          OR (t.horadesde > t.horahasta AND :hora >= t.horadesde))) "
+	    // The early-morning part of an overnight range that started the previous weekday.
+	    + "   OR  (t.pk.diasemana = :diasemanaanterior "
+	    + "        AND t.horadesde > t.horahasta AND :hora <= t.horahasta)) ";
 
     @Override
     public Detail execute(Detail pDetail) throws Exception {
@@ -49,7 +56,11 @@
 	DecimalFormat day = new DecimalFormat("##");
 	// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the "##" pattern formats it
 	// without padding. A Wednesday therefore gives "4", which is later bound as the integer 4.
-	String diasemana = day.format(calendar.get(GregorianCalendar.DAY_OF_WEEK));
+	// The previous weekday is needed for overnight ranges; Sunday (1) wraps to Saturday (7).
+	int dia = calendar.get(GregorianCalendar.DAY_OF_WEEK);
+	String diasemana = day.format(dia);
+	String diasemanaanterior = day.format(dia == GregorianCalendar.SUNDAY ? GregorianCalendar.SATURDAY
+		: dia - 1);
 
 	Transactionid transactionid = SqlHelper.getInstance().getTransactionid(csubsistema, ctransaccion,
 		versiontransaccion);
@@ -67,6 +78,7 @@
 	    utilHB.setString("ctransaccion", ctransaccion);
 	    utilHB.setString("versiontransaccion", versiontransaccion);
 	    utilHB.setInteger("diasemana", Integer.valueOf(diasemana));
+	    utilHB.setInteger("diasemanaanterior", Integer.valueOf(diasemanaanterior));
 	    utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
 
 	    /* Buscamos los valores en el campo hora */
@@ -74,6 +86,8 @@
 	    SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
 	    // The current time, also taken from the database date, is bound as a four-digit HHmm
 	    // string, for example "1405" at 14:05, and tested to lie between horadesde and horahasta.
+	    // For an overnight range it must be at or after horadesde on the row's own weekday, or at
+	    // or before horahasta on the following weekday.
 	    utilHB.setString("hora", sdf.format(ApplicationDates.getInstance().getDataBaseDate()));
 
 	    // Si es Cero no se podra ejecutar la transaccion, pero
